The project-home test claims that the .e2ebuilder file comes from the given folder, else the nearest folder upward, else the current folder. It never puts two files in competition, though. Nothing shows that a nearer file beats one further up. Nothing shows that a given -project.home is read while an upward file exists; the case with a valid file only shows that the upward file was skipped. Nothing shows that the fallback really is the current folder rather than any folder with a file. The test should cover these competing cases so that a wrong choice of file fails it.

The test projectHomeIsTheGivenFolderElseTheNearestUpwardElseTheCurrentFolder detects which .e2ebuilder was read by making a file invalid. The output then holds that file's path followed by ":1". Today it runs three cases.

In the first, the only file sits in project, one level above the model's folder project/uml, and its path with ":1" must appear. In the second, -project.home names goodHome, whose file is valid, and no ".e2ebuilder:" may appear. In the third, the upward file is deleted, goodHome's file is made invalid, and goodHome is the current folder, so its path with ":1" must appear.

Each case has only one candidate, so the word "nearest" is never tested. An upward search that returned the topmost file it found would pass the first case just the same. The second case proves only that the upward file was skipped. It does not prove that the given folder's file was read, because a valid file leaves no trace in the output. The third case does not separate "current folder" from "some folder that happens to hold a file".

I add competing files instead of new test methods. The existing method already builds the layout: the model, brokenHome and goodHome. New cases placed between its steps reuse that state. I first thought of making goodHome's file invalid for the -project.home case. But the later step rewrites that file and relies on the order, so I use a third folder, given, with its own invalid file. That leaves the existing steps as they are.

For "nearest", I write an invalid file into the model's own folder, model.getParent(), which is project/uml. I keep brokenHome's invalid file above it. Run from home with only -uml, the output must contain project/uml/.e2ebuilder:1 and must not contain project/.e2ebuilder:1. Then the nearer file is deleted, so the existing second case still sees no line number from the upward file. Under a wrong search that reads the file further up, the output holds project/.e2ebuilder:1 and the new assertTrue fails. Under the correct rule it holds project/uml/.e2ebuilder:1.

For the given folder, I run with -project.home pointing at given while brokenHome's invalid file is still upward of the model. given's path with ":1" must appear and brokenHome's must not. That shows the given file is read and the upward one is not, and no valid file can hide which was chosen.

For the current folder, after the existing last case, I run again from home. home holds no .e2ebuilder and nothing upward of the model holds one any more. goodHome's file is still invalid, and given's too, but neither is the current folder nor named by -project.home. Neither path with ":1" may appear. I check the specific paths rather than ".e2ebuilder:" in general. That way a file that happens to lie above the temporary directory cannot make the test fail for an unrelated reason.

One edge case needs care. Reading may stop at the first bad line, and the program may still print its usual messages about the "<xmi/>" model. That is why every check is a positive or negative test for one exact path followed by ":1", and not a check on the whole output. The class comment claims to describe what the tests check, so it gets a sentence on the competing files. No existing assertion is loosened or removed, and the existing comments stay true: when the -project.home goodHome case runs, the nearer file is gone again.

@@ -2,7 +2,9 @@
  * Exercises CommandLine's argument handling and the project settings. Three tests run the program
  * through CommandLineRunner in a temporary home: wrong arguments, -clean, and the choice of the
  * folder whose .e2ebuilder file is read. Which file was read shows as its path and ":1" in the
- * output when its first line is not a valid setting. The last test works on an E2EBuilderProject
+ * output when its first line is not a valid setting. Files compete in that test: a nearer file wins
+ * over one further up, a given -project.home wins over an upward file, and without either only the
+ * current folder's file is read. The last test works on an E2EBuilderProject
  * directly: a file setting follows a new project home, a vetoing listener makes setName throw, and
  * a null description reads back as null.
  */
@@ -88,10 +90,26 @@
 		// read.
 		assertTrue( result.output.contains( brokenHome.resolve( ".e2ebuilder" ) + ":1" ), result.output );
 
+		// A file in the model's own folder is nearer than the one above it, so it is read instead.
+		final Path nearerHome = model.getParent();
+		Files.writeString( nearerHome.resolve( ".e2ebuilder" ), "not a setting\n" );
+		result = CommandLineRunner.run( home.toFile(), "-uml", model.toString() );
+		assertTrue( result.output.contains( nearerHome.resolve( ".e2ebuilder" ) + ":1" ), result.output );
+		assertFalse( result.output.contains( brokenHome.resolve( ".e2ebuilder" ) + ":1" ), result.output );
+		Files.delete( nearerHome.resolve( ".e2ebuilder" ) );
+
 		// -project.home replaces the upward search; goodHome's file is valid, so no .e2ebuilder
 		// path with a line number is printed.
 		result = CommandLineRunner.run( home.toFile(), "-project.home", goodHome.toString(), "-uml", model.toString() );
 		assertFalse( result.output.contains( ".e2ebuilder:" ), result.output );
+
+		// A given folder with an invalid file is read although the model has a file upward; only
+		// the given folder's path is reported.
+		final Path givenHome = Files.createDirectories( home.resolve( "given" ) );
+		Files.writeString( givenHome.resolve( ".e2ebuilder" ), "not a setting\n" );
+		result = CommandLineRunner.run( home.toFile(), "-project.home", givenHome.toString(), "-uml", model.toString() );
+		assertTrue( result.output.contains( givenHome.resolve( ".e2ebuilder" ) + ":1" ), result.output );
+		assertFalse( result.output.contains( brokenHome.resolve( ".e2ebuilder" ) + ":1" ), result.output );
 
 		// No .e2ebuilder upward of the model: the current folder's is read.
 		Files.delete( brokenHome.resolve( ".e2ebuilder" ) );
@@ -99,6 +117,12 @@
 		Files.writeString( goodHome.resolve( ".e2ebuilder" ), "not a setting\n" );
 		result = CommandLineRunner.run( goodHome.toFile(), "-uml", model.toString() );
 		assertTrue( result.output.contains( goodHome.resolve( ".e2ebuilder" ) + ":1" ), result.output );
+
+		// From a current folder without .e2ebuilder, neither goodHome's nor givenHome's invalid
+		// file is read: the fallback is the current folder, not any folder that has a file.
+		result = CommandLineRunner.run( home.toFile(), "-uml", model.toString() );
+		assertFalse( result.output.contains( goodHome.resolve( ".e2ebuilder" ) + ":1" ), result.output );
+		assertFalse( result.output.contains( givenHome.resolve( ".e2ebuilder" ) + ":1" ), result.output );
 	}
 
 	@Test
